Failures in the click listener are hidden or surface too late. Submitting a five-star rating does nothing when the store app can't be started or the context is not an Activity, and no trace is left. A popup listener built with a wrong type only fails once tapped. A language row with no matching entry clears the current choice and then crashes. Ordinary language taps are logged as errors under a tag of dashes. The page should open wherever possible, wrong types be refused at construction with a clear message, unmatched rows change nothing, and logs say what happened.

The worst spot is the submit path for a rating of 5. It builds a view intent, restricts it to the store package, casts `context` to `Activity` and starts it, all inside a `try` whose `catch (e: Exception)` is empty. The popup closes in every case, so someone who has just agreed to rate the app may see it vanish with nothing following, and the log has no record of why.

Two separate causes hide behind that empty block. One is a device where the store app is absent or disabled: `startActivity` throws `ActivityNotFoundException`, although the address is an ordinary web page that a browser can show. The other is a `context` that is a `Context` but not an `Activity`: the cast throws `ClassCastException` before anything is started. The popup constructor accepts any `Context`, so the second case is allowed by its signature even if callers probably pass an Activity today.

I want to recover from both rather than merely record them. A small private function, `openStorePage`, tries the store package first and, only on `ActivityNotFoundException`, starts the same intent without the package restriction. When the context is not an Activity it sets `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires when starting from such a context. With an Activity and a working store app, the intent has the same action, address and package as now and carries no extra flag, so the common path is the same.

I considered dropping the package restriction altogether, which would be shorter. That could bring up a chooser or a browser on devices where the store opens directly today, a visible change for people who have no problem. Checking beforehand whether the store package is installed is another option, but package visibility rules on newer Android releases make such queries unreliable without extra declarations, and the exception already gives the answer at the right moment.

The second attempt can fail too, for example on a locked-down device with no browser. The outer `catch (e: Exception)` stays as the last stop, so the popup still closes, but it now writes an error with the rating and the exception. I don't add a message for the user here: the texts in this listener come from string resources, and a hard-coded English sentence would be wrong in the other languages. `text_toast` belongs to the ratings below 5, and I would not reuse it for a failure without checking its wording.

Next is the popup constructor. Its own comment says that any type outside 0 to 5 reaches the branch that casts `dialog` to `BaseViewHolder`, yet nothing enforces this. Take type 7: at present the object is built happily and the mistake appears as a `ClassCastException` on the first tap, far from the line that caused it. With a `require` at the top of the constructor, the same call throws `IllegalArgumentException` at once, saying "Popup click type must be between 0 and 5, but was 7".

Type 6 is refused there as well, which is right, because it belongs to the language constructor and that one sets it itself. The popup creates its listeners with 0 to 4 for the five icons and 5 for the submit button, so all of those calls pass the check. The language adapter uses the two-argument constructor, which I leave alone.

The language branch has an ordering problem. It guards against an adapter position of -1, then clears `checked` on every item, and only afterwards uses the position as an index into `request.items`. The existing comment admits that rows and entries have to line up. If they don't, say position 14 with a list of 14 entries, the loop clears all fourteen and then `items[14]` throws `IndexOutOfBoundsException`. The app goes down and, in memory, no language is checked any more.

I move the check ahead of the loop. If the position is not in `items.indices`, the listener logs "Language row 14 has no entry, the list holds 14" and returns from `onClick`, leaving every `checked` value as it was. An empty list is covered by the same test, since its indices are an empty range. The return leaves the whole handler, not just the inner lambda, which works because `let` is inline; nothing further along in this branch should run for such a row. Clamping to the last entry would be worse, because it would quietly select a language the user did not tap.

For a valid position, say 2 out of 14, the check passes and the loop and the selection run as they do now. The remark about the order of rows and entries moves up beside the check, because that is where the assumption matters, and I extend it to say why the test comes before the loop. A list of the right length but in a different order would still pick the wrong entry; that is a data problem this listener can't detect.

The last weak point is the log at the end of a successful selection. It is written with `Log.e` under a tag made only of dashes and contains just the tag value. Once real failures are logged at error level, an ordinary tap at the same level would drown them out. I lower it to debug, use the shared `ActionClickListener` tag, and include the row and the tapped name next to the stored tag, so a wrong mapping can be spotted from a single line. The order stays: the refresh comes first, then the log.

Tests should pin down these outcomes: types 0 and 5 are accepted while -1, 6 and 7 are refused with the value in the message; a context whose first `startActivity` throws `ActivityNotFoundException` receives a second intent with no package; a context that fails both times lets the click finish without an exception; a non-Activity context gets the new-task flag and an Activity does not; and an out-of-range row keeps the previously checked item. The log texts themselves don't need assertions.

@@ -10,6 +10,7 @@
 package app.ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,10 +41,14 @@
 
 
     /**
-     * Popup listeners need a type from 0 to 5, because any other value reaches the branch that
-     * casts dialog to BaseViewHolder.
+     * Popup listeners need a type from 0 to 5. Any other value is refused here with an
+     * IllegalArgumentException, because on a click it would reach the branch that casts dialog to
+     * BaseViewHolder.
      */
     constructor(dialog: OptionsPopup, context: Context, type: Int) : super(){
+        require(type in 0..5) {
+            "Popup click type must be between 0 and 5, but was $type"
+        }
         this.type = type
         this.dialog = dialog
         this.context = context
@@ -57,6 +62,33 @@
         this.type = 6
         this.dialog = holder
         this.context = adapter
+    }
+
+    private companion object {
+        /**
+         * Tag for everything this listener logs.
+         */
+        const val TAG = "ActionClickListener"
+    }
+
+    /**
+     * Opens the page in the store app or, when that app cannot be found, in any other app able to
+     * show it. An exception from the second attempt is left to the caller. Only for the popup
+     * types, where context holds a Context.
+     */
+    private fun openStorePage(uri: Uri) {
+        val owner = context as Context
+        val pageIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (owner !is Activity) {
+            // Without an Activity there is no task to join, so the page gets one of its own.
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            owner.startActivity(Intent(pageIntent).apply { setPackage("com.android.vending") })
+        } catch (e: ActivityNotFoundException){
+            Log.w(TAG, "Store app not found, trying any app that can show the page", e)
+            owner.startActivity(pageIntent)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -128,17 +160,14 @@
                     if (it < 5) {
                         Toast.makeText((context as Context), (dialog.context).resources.getString(R.string.text_toast), Toast.LENGTH_SHORT).show()
                     } else {
-                        // startActivity needs an Activity, so on this path context must be one;
-                        // any exception from starting it, such as no app handling the intent, is
-                        // caught and ignored so the popup is still dismissed.
+                        // openStorePage already falls back to other apps when the store app is
+                        // missing, so an exception here means that nothing could show the page. It
+                        // is logged and goes no further, so the popup is still dismissed.
                         try {
                             val uri = Uri.parse("https://play.google.com/store/apps/details?id=calculator.currencyconverter.tipcalculator.unitconverter.free")
-                            (context as Activity).startActivity(Intent(
-                                Intent.ACTION_VIEW,
-                                uri
-                            ).apply { setPackage("com.android.vending") })
+                            openStorePage(uri)
                         } catch (e: Exception){
-
+                            Log.e(TAG, "Could not open the store page after a rating of $it", e)
                         }
                     }
                 }
@@ -154,14 +183,19 @@
                         (context as LanguageAdapter).let {
                             ((it.request)?.let { request ->
                                 (request.items as List<LanguageBean>).let { items ->
+                                    // The adapter position is used directly as an index into
+                                    // request.items, so rows and list entries must be in the same
+                                    // order. A row without an entry is turned away before the loop
+                                    // below, which keeps the current choice checked.
+                                    if (position !in items.indices) {
+                                        Log.e(TAG, "Language row $position has no entry, the list holds ${items.size}")
+                                        return
+                                    }
                                     for (item in items) {
                                         // Clearing every item before checking the tapped one
                                         // leaves exactly one language checked.
                                         item.checked = false
                                     }
-                                    // The adapter position is used directly as an index into
-                                    // request.items, so rows and list entries must be in the same
-                                    // order.
                                     items[position].checked = true
                                     // Maps the tapped display name to the tag stored on the
                                     // activity; any name not listed, English included, falls
@@ -186,9 +220,11 @@
                                     (request.adapter as LanguageAdapter).notifyDataSetChanged()
 
                                     // The full refresh just before this redraws every row, so the
-                                    // previously checked language loses its mark; the chosen tag
-                                    // is then logged at error level.
-                                    Log.e("---------------------", (request.activity as LanguageSelectActivity).languageTag)
+                                    // previously checked language loses its mark; the tapped name
+                                    // and the tag stored for it are then logged at debug level,
+                                    // since a normal choice is not an error.
+                                    val storedTag = (request.activity as LanguageSelectActivity).languageTag
+                                    Log.d(TAG, "Language row $position (${items[position].languageName}) stored tag $storedTag")
                                 }
                             })
                         }
